The merged business attribute is hard to check: each of its eight constructor arguments repeats the same activity and attribute casts, so it takes effort to see which side supplies which field. Make the fb and ig reads in the business-attribute cases short and consistent, with identical results.

Case 88 builds a BusinessAttribute from eight positional arguments, and every one of them casts receiver to BusinessAttributeSyncActivity, takes igAttributes or fbAttributes, and casts the value to BusinessAttribute again. That is sixteen casts for two objects. The only thing that varies is the side and the field, and both are split across line breaks, so a swapped side would be easy to miss in review. Case 87 already names its two attributes fbAttribute and igAttribute, but it still casts the receiver once for each.

I want both cases to read the same way: cast the receiver once to a local activity, name the two attributes, then use them. A shared private helper for each side is the other option, but two cases with two reads each do not justify new members on a class whose body is a single when expression. Locals inside each branch are enough, and they follow the naming that case 87 already has.

Order deserves some care. Case 88 touches igAttributes first today, so I keep the ig read ahead of the fb read there, while case 87 keeps fb first. If one of those values is computed on first access or fails its cast, the first failure should then still come from the same side. Case 88 will read each value once instead of six times for ig and twice for fb. The values are probably lazily held and stable, so this should not be noticeable, but it is worth confirming.

A test should pin the field mapping with distinct values on each side. With an ig city of "Lyon", an fb city of "Paris" and an fb bio of "Bakery", the present code gives city "Lyon" and bio "Bakery", and the new code gives the same. A receiver that is some other type, such as a String, throws ClassCastException in both forms.

@@ -292,10 +292,9 @@
     // match, with true passed as the third flag. For example, if only the phones match, the list
     // is INTRO, PHONE_NUMBER, CONFIRMATION.
     87 -> {
-      val fbAttribute = (receiver as BusinessAttributeSyncActivity)
-          .fbAttributes.value as BusinessAttribute
-      val igAttribute = (receiver as BusinessAttributeSyncActivity)
-          .igAttributes.value as BusinessAttribute
+      val activity = receiver as BusinessAttributeSyncActivity
+      val fbAttribute = activity.fbAttributes.value as BusinessAttribute
+      val igAttribute = activity.igAttributes.value as BusinessAttribute
       val sb = ImmutableList.Builder<BusinessAttributeStepItem>()
       sb.add(BusinessAttributeStepItem(BusinessAttributeSyncStep.INTRO))
       if (AttributeComparator.matches(fbAttribute.email, igAttribute.email, false))
@@ -312,15 +311,13 @@
     }
     // Merges the two attributes, taking bio and category from the fb side and email, phone,
     // address, city, business name and website from the ig side.
-    88 -> BusinessAttribute(((receiver as BusinessAttributeSyncActivity)
-        .igAttributes.value as BusinessAttribute).email, ((receiver as BusinessAttributeSyncActivity)
-        .igAttributes.value as BusinessAttribute).phone, ((receiver as BusinessAttributeSyncActivity)
-        .igAttributes.value as BusinessAttribute).address, ((receiver as BusinessAttributeSyncActivity)
-        .fbAttributes.value as BusinessAttribute).bio, ((receiver as BusinessAttributeSyncActivity)
-        .igAttributes.value as BusinessAttribute).city, ((receiver as BusinessAttributeSyncActivity)
-        .igAttributes.value as BusinessAttribute).businessName, ((receiver as BusinessAttributeSyncActivity)
-        .fbAttributes.value as BusinessAttribute).category, ((receiver as BusinessAttributeSyncActivity)
-        .igAttributes.value as BusinessAttribute).website)
+    88 -> {
+      val activity = receiver as BusinessAttributeSyncActivity
+      val igAttribute = activity.igAttributes.value as BusinessAttribute
+      val fbAttribute = activity.fbAttributes.value as BusinessAttribute
+      BusinessAttribute(igAttribute.email, igAttribute.phone, igAttribute.address, fbAttribute.bio,
+          igAttribute.city, igAttribute.businessName, fbAttribute.category, igAttribute.website)
+    }
     // The args bundle is built first. If no token resolves, missingValue is thrown before the
     // fragment exists; otherwise the token is added to that bundle before it becomes the
     // fragment's arguments.
